The APK download callback trusts whatever the downloader reports. When the server sends no content length, the progress callback receives a zero or negative total and feeds it straight into the progress bar's maximum, so the bar shows nothing useful. On completion the file goes to the installer without any check that it exists, is non-empty, or matches the announced size. If no app can handle the install intent, the launch throws and the activity crashes. The update flow should show sensible progress for unknown sizes, refuse broken packages and tell the user, and fail gracefully when no installer is available.

Today `progress` logs the byte counts and then calls `setMax(totalBytes)` and `setProgress(soFarBytes)` on the activity's `downloadProgressBar` on every tick. That works while the server announces a length. For a chunked response the downloader reports a total of -1, so the bar gets a maximum of -1 and a progress of, say, 300000. The bar cannot show anything meaningful then, and the user sees a dialog that seems stuck even though bytes are arriving.

`completed` dismisses `downloadDialog`, builds an `ACTION_VIEW` intent with the package-archive MIME type and calls `startActivity` with no checks. Nothing confirms that the file is there or has the right size. A truncated body, or a server that returns an empty 200, still ends in `completed`, and the installer then shows a vague "problem parsing the package" message. Worse, if no activity can handle the intent, for example on a stripped-down device or a profile where the installer is disabled, `startActivity` throws `ActivityNotFoundException` from inside a download callback and takes down the settings screen.

There is also a small inconsistency. The N+ branch builds the URI from `new File(apkPath)`, and the older branch uses `apkFile`. The activity builds `apkFile` as `new File(apkPath)`, so both name the same path. I use `apkFile` in both branches so that the file I check is the file I hand over. The `apkPath` field stays, because the constructor signature is what the activity calls and nothing else about it needs to change.

For unknown totals I switch the bar to indeterminate mode whenever `totalBytes <= 0` and return early, and I switch it back with `setIndeterminate(false)` before setting max and progress once a real total shows up. The field is probably a plain `ProgressBar`, which has `setIndeterminate`. I considered clamping the maximum to the bytes received so far, but that makes the bar look full the whole time, which is more misleading than a spinner-style bar. With 512000 of 2048000 the bar still fills a quarter, exactly as now. With 512000 of -1 it now animates as indeterminate instead of receiving a negative maximum.

For validation I need the expected size at the moment of completion, and `completed` gets no byte counts. I keep an `expectedBytes` field, initialised to -1, and update it from `connected` (which receives the total once the response headers arrive) and from `progress` whenever the total is positive. In `completed`, after the dialog closes as before, I first reject the file if `apkFile.isFile()` is false or its length is zero. Then, if `expectedBytes > 0` and the length differs, I reject it too. When the total was never known, for instance a chunked download or the downloader reusing a file that already exists and calling `completed` without any progress, only the existence and non-empty check applies. That case matters: a reused old file must still install, so the size comparison must not fire with the -1 default.

Rejection goes through a single private helper, `rejectApk`. It logs the reason under the same "错误" tag that `error` uses, deletes the bad file and shows a toast. Deleting matters because the downloader can treat an existing target file as already done on the next attempt. Without the delete, a truncated APK would be "completed" again immediately and fail in the same way every time. If the delete itself fails I only log it, because there is nothing more useful the user can do from a toast. I chose one toast text for all rejections and put the specific reason only in the log, because the user cannot act on the difference between "empty" and "wrong size". They just need to know the package was bad and to retry.

For the installer launch I wrap only `startActivity` in a try/catch for `ActivityNotFoundException` and show a separate toast saying no installer was found. That case is different from a bad download: the file is fine and should not be deleted, so it does not go through `rejectApk`. This needs the new import for `ActivityNotFoundException`. I catch only that exception rather than a broad `RuntimeException`, so programming errors such as a misconfigured FileProvider authority still surface loudly during development.

The `error` path stays as it is: dismiss, log, toast "下载失败". `paused` and `retry` keep their log-only behaviour. `connected` no longer does nothing, so the class comment, which says the other callbacks do nothing and that completion hands the file straight to the installer, has to be rewritten. It now describes the indeterminate mode, the size check and the two failure toasts. The note about `downloadProgressBar` and `downloadDialog` needing to exist before the task starts still holds, since nothing new checks them for null.

A test should pin down four things. A progress tick with total -1 leaves the bar indeterminate and does not call `setMax`. A completed download whose file length differs from the last positive total is deleted, shows the rejection toast and starts no activity. A reused file with no reported total and a non-zero length still launches the installer. A missing installer shows the "not found" toast and leaves the file on disk.

For example, if `connected` reports 2048000 and the finished file is 1900000 bytes, the current code launches the installer on a broken archive. The new code logs the mismatch "1900000/2048000", deletes the file and tells the user. If the sizes match at 2048000, behaviour is identical to today apart from the guarded launch.

@@ -1,13 +1,18 @@
 /*
  * Listens to a FileDownloader task that fetches an APK for SettingsActivity. It copies byte
- * progress into the activity's progress bar, and when the file is complete it closes the download
- * dialog and hands the file to the system package installer. On error it closes the dialog and
- * shows a toast. Pause and retry are only logged, and the other callbacks do nothing. The
+ * progress into the activity's progress bar, switching the bar to indeterminate mode while no total
+ * size is known. When the file is complete it closes the download dialog, checks that the file is
+ * present, non-empty and of the last reported size, and hands it to the system package installer.
+ * A file that fails the check is deleted and the user is told; a missing installer is reported
+ * with a toast instead of crashing. On error it closes the dialog and shows a toast. Connection
+ * only records the total size, pause and retry are only logged, and the other callbacks do
+ * nothing. The
  * activity's downloadProgressBar and downloadDialog must exist before the task starts, because the
  * callbacks that use them do not check for null.
  */
 package com.garvavio.mobile.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +30,8 @@
     final SettingsActivity activity;
     final String apkPath;
     final File apkFile;
+    // Last total size reported by the downloader; -1 while the server has not sent one.
+    int expectedBytes = -1;
 
     ApkDownloadCallback(SettingsActivity activity, String apkPath, File apkFile) {
         this.activity = activity;
@@ -39,8 +46,15 @@
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Log.e("下载进度", soFarBytes + "/" + totalBytes);
+        if (totalBytes <= 0) {
+            // Chunked responses report no total, so the bar only shows activity.
+            activity.downloadProgressBar.setIndeterminate(true);
+            return;
+        }
+        expectedBytes = totalBytes;
         // Max is set again on every tick so the bar follows the reported total; for example,
         // 512000 of 2048000 bytes fills a quarter of the bar.
+        activity.downloadProgressBar.setIndeterminate(false);
         activity.downloadProgressBar.setMax(totalBytes);
         activity.downloadProgressBar.setProgress(soFarBytes);
     }
@@ -48,17 +62,41 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         activity.downloadDialog.dismiss();
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            rejectApk("安装包为空: " + apkFile.getPath());
+            return;
+        }
+        // A reused old file reports no total, so only known sizes are compared.
+        if (expectedBytes > 0 && apkFile.length() != expectedBytes) {
+            rejectApk("安装包大小不符: " + apkFile.length() + "/" + expectedBytes);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, "com.garvavio.mobile.link.ng.fileprovider", new File(apkPath));
+            uri = FileProvider.getUriForFile(activity, "com.garvavio.mobile.link.ng.fileprovider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apkFile);
         }
         // The package-archive MIME type is what routes this intent to the installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The file is fine here, so it is kept for a later install.
+            Log.e("错误", e.toString());
+            ToastUtils.show("未找到安装程序");
+        }
+    }
+
+    private void rejectApk(String reason) {
+        Log.e("错误", reason);
+        // Remove the bad file so the next attempt downloads it again instead of reusing it.
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.e("错误", "无法删除 " + apkFile.getPath());
+        }
+        ToastUtils.show("安装包校验失败");
     }
 
     @Override
@@ -76,7 +114,9 @@
 
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+        if (totalBytes > 0) {
+            expectedBytes = totalBytes;
+        }
     }
 
     @Override
